launchGame can leave the wrong emulator session running. It only remembers the name of the last item it launched itself, so a different game started from a details page, battle hall, file browser or forwarded intent goes unnoticed. Going back to the earlier game through launchGame is then taken as a repeat, and the other session is never asked to quit. Two games with the same title on different platforms are confused too. launchGame should spare the running emulator only when that very game is known to be the last one started, and otherwise, including on any first launch, end it.

The decision in launchGame rests on one comparison: if lastGameId equals item.getName() the whole quit block is skipped, and otherwise the name is stored and the quit broadcast goes out. That is only sound if lastGameId really describes the game that was started last. Nothing in the present lines guarantees it, because the activity-based starts finish with a plain startActivityWithBlur and startGamePrepare goes straight to building its intent, none of them touching the field.

The sequence that goes wrong is ordinary. GameExitCallback and LaunchController go through launchGame, while GameDetailsActivity, FileBrowserActivity and the battle hall listeners use the other methods. Both families hand games to GamePrepareActivity, so a user can easily move from one to the other and back within one process, and static state lives exactly that long.

Take an item named "A" on platform 1 and another named "B" on platform 1. launchGame with A stores "A". startGame with B opens the prepare screen with start-from code 13 and leaves lastGameId at "A". launchGame with A then compares "A" with "A", finds them equal and sends no quit, although B is probably what the emulator holds by now. With the new lines, the start of B clears lastGameKnown, so the third call finds no valid record, stores A again and sends the quit broadcast before going on.

The second weakness is in the same comparison. Its own comment admits that the field holds a name and not an id, and a title can exist on more than one platform. Launching "A" on platform 1 and then "A" on platform 2 passes as a repeat today, because only the names are looked at. Keeping the platform next to the name makes the second call differ, and the quit path is taken. I stop at those two values, since launchGame already relies on both getters and I have no firmer identifier to lean on without checking GameItem.

The obvious alternative is to let the other start methods write their item into lastGameId. I reject that because reaching the prepare screen probably does not mean the game has begun. If B were recorded there and the user backed out, A would still be running, and a later launchGame with B would be treated as a repeat and spare A. That swaps one wrong skip for another. Dropping the record claims less: it says only that we no longer know, and not knowing must lead to the quit.

Another option is to ask the emulator to quit inside every start method. That would change what the details page, the battle hall and the file browser do at the moment of starting, and the prepare screen may well have its own handling. What is wrong here is launchGame's judgement, so I keep the remedy there and let the other methods only invalidate what it relies on. Their intents, extras and start-from codes stay as they are.

For the record being invalid I want an explicit boolean, not a null name. TextUtils.equals accepts nulls, so an item without a name would match a cleared field and skip the quit once more. A separate lastGameKnown avoids that, and it also settles the very first call. Today an unnamed item launched first compares null with null and sends nothing, while a named one does. With the flag false from the start, every first launch takes the quit path, which fits the rule that an unknown session is ended.

The invalidation should not be blunt where the item is at hand. If A is recorded and A is opened again through startGame or startGameFromBattle, the record is still true, and launching A afterwards ought to leave the emulator alone as it does now. So the shared helper for the activity starts clears the flag only when isLastGame says the item differs. Once cleared, it stays cleared until launchGame records a game again: starting B and then A from activities does not restore it, which errs towards quitting.

startGamePrepare is different, since it receives only a caller's intent and copies the extras on without reading them. I could try to pull an item out of the extras, but the caller may have put none there, and the method has no other need to look inside. It therefore clears the flag unconditionally. The intent itself may be null, and that makes no difference to this step.

startGameFromFile needs a little thought because it builds its own item. None of the lines near the start call concern the platform, so its value is probably just the default. If that differs from the recorded one, the file counts as another game and the record goes. The cost is at most one additional quit when the same title comes back through launchGame, and I prefer that to trusting a name derived from a file.

There is a cost to accept: a user who opens B's prepare screen, backs out and returns to A through launchGame will have A's session ended, where today it would survive. From here the two situations cannot be told apart, and a stale emulator under a new game is the worse outcome. The fields remain unsynchronised statics; these calls probably all arrive on the main thread, and I see no reason to alter that. The class comment and the field comment both describe the record as a name only, so they have to follow.

A test should count the quit broadcasts from launchGame. A twice in a row gives one. A, then B through startGame, then A gives two, and the same holds with startGameFromBattle, startGameWithSingleType, startGameFromFile or startGamePrepare in the middle. A, then A through startGame, then A gives one. The same name on two platforms gives two, and a first launch of an unnamed item gives one. It is also worth pinning that startGame still passes 13 and a single_game_type of 5, since its final call now goes through the helper.

@@ -3,8 +3,10 @@
  * (and also platform 8 in startGameFromBattle) open the installed app by package name or, if it is
  * absent, install the file from the item's save directory. launchGame only tries to start the app
  * and shows a toast on failure. All other items go to GamePrepareActivity, with the item and a
- * start-from code as intent extras. launchGame also keeps the last launched item name in static
- * state, and when it changes it stops the running emulator first.
+ * start-from code as intent extras. launchGame also keeps the last launched item's name and
+ * platform in static state, and stops the running emulator first unless that same game is known to
+ * be the last one started. The other ways into GamePrepareActivity drop that record when they
+ * start a different game.
  */
 package cn.elreza.ko.tv.storage;
 
@@ -34,10 +36,46 @@
 public class GameLauncher {
     private static final Logger logger = Logger.getLogger(GameLauncher.class);
     /**
-     * Holds the item name, not an id; launchGame compares it to decide whether the running
-     * emulator must be quit.
+     * Holds the item name, not an id. Together with lastGamePlatform it describes the game that
+     * launchGame compares to decide whether the running emulator must be quit.
      */
     private static String lastGameId;
+    /**
+     * Platform of the item named by lastGameId, as the same title can exist on several platforms.
+     */
+    private static int lastGamePlatform;
+    /**
+     * Whether lastGameId and lastGamePlatform still describe the last started game. False until
+     * launchGame has recorded a game, and again once a different game has gone to
+     * GamePrepareActivity by another way.
+     */
+    private static boolean lastGameKnown;
+
+    /**
+     * Tells whether the item is the recorded game and no other game was started since.
+     */
+    private static boolean isLastGame(GameItem item) {
+        return lastGameKnown
+                && lastGamePlatform == item.getPlatform()
+                && TextUtils.equals(lastGameId, item.getName());
+    }
+
+    /**
+     * Opens GamePrepareActivity for a start that does not pass through launchGame.
+     *
+     * @param activity    The activity
+     * @param item        The game item that the intent carries
+     * @param startIntent The complete intent for GamePrepareActivity
+     */
+    private static void startPrepareWithBlur(KoCoreBaseActivity activity, GameItem item, Intent startIntent) {
+        // The new item is not recorded: the user may still leave the prepare screen, and then the
+        // earlier game keeps running. Dropping the record makes the next launchGame quit the
+        // emulator whichever of the two it holds.
+        if (!isLastGame(item)) {
+            lastGameKnown = false;
+        }
+        activity.startActivityWithBlur(startIntent);
+    }
 
     private static void launchGameOrInstall(Activity acitivity, GameItem gameItem) {
         // 判断当前应用是否已经安装了。
@@ -57,6 +95,9 @@
     }
 
     public static final void startGamePrepare(Context context,Intent intent){
+        // The caller's extras are passed on unread, so the game started here is unknown and the
+        // recorded one can no longer be trusted.
+        lastGameKnown = false;
     	// begin launch the GamePrepareActivity.
     	Intent startIntent = new Intent(context, GamePrepareActivity.class);
     	if(intent != null) {
@@ -73,11 +114,13 @@
      */
     public static final void launchGame(Context context, GameItem item, int startFrom, Intent intent) {
         if(item != null) {
-            // TextUtils.equals accepts nulls: on the first call lastGameId is null, so any named
-            // item takes the quit path. Launching the same name again leaves the running emulator
-            // alone.
-            if (!TextUtils.equals(lastGameId, item.getName())) {
+            // On the first call no game is recorded, so every item takes the quit path. Launching
+            // the recorded game again leaves the running emulator alone, unless a different game
+            // went to GamePrepareActivity in between.
+            if (!isLastGame(item)) {
                 lastGameId = item.getName();
+                lastGamePlatform = item.getPlatform();
+                lastGameKnown = true;
                 Intent psPQuitIntent = new Intent();
                 psPQuitIntent.setAction("cn.elreza.ko.tv.receivers.VGPPspQuitReceiver");
                 context.sendBroadcast(psPQuitIntent);
@@ -135,7 +178,7 @@
                 startIntent.putExtra(LaunchExtras.startGameFromKey, 13);
                 startIntent.putExtra("is_from_battle", false);
                 startIntent.putExtra("single_game_type", 5);
-                activity.startActivityWithBlur(startIntent);
+                startPrepareWithBlur(activity, item, startIntent);
             }
         }
 
@@ -170,7 +213,7 @@
                 startIntent.putExtra(LaunchExtras.rootKeyA, item);
                 startIntent.putExtra(LaunchExtras.startGameFromKey, startFrom);
                 startIntent.putExtra("is_from_battle", isFromBattle);
-                acitivity.startActivityWithBlur(startIntent);
+                startPrepareWithBlur(acitivity, item, startIntent);
             }
         }
     }
@@ -198,7 +241,7 @@
                 // Among these launch methods, only this one sets is_display_character_table; the
                 // others leave it unset.
                 startIntent.putExtra("is_display_character_table", true);
-                activity.startActivityWithBlur(startIntent);
+                startPrepareWithBlur(activity, item, startIntent);
             }
         }
     }
@@ -227,7 +270,7 @@
             // start-from code 5.
             startIntent.putExtra(LaunchExtras.rootKeyB, file);
             startIntent.putExtra(LaunchExtras.startGameFromKey, 5);
-            activity.startActivityWithBlur(startIntent);
+            startPrepareWithBlur(activity, gameItem, startIntent);
         }
     }
 }
